When the challenge top three is refreshed, the rows can show the wrong rank. A member who moves from first to second place without any other change keeps the "1st" label, so two rows can both read "1st". A member whose study time alone has grown is also handled as one row leaving and another arriving, rather than as an update of the same row. After a refresh, every label should match its row's place in the list, and a change of study time alone should update only that text. Existing uses of the adapter should keep working unchanged.

Both checks in `DIFF_CALLBACK` compare the whole `Top3Data` with `==`. Two consequences follow. An item with any changed field counts as a different item, so `DiffUtil` reports a removal and an insertion. An item with no changed field counts as untouched, so `ListAdapter` moves or shifts its row without binding it again. The second consequence is the harmful one, because the rank label is derived from `position` and not from the data. A row can therefore change its place while its label stays as it was.

Take a list with A at 90 minutes, B at 60 and C at 30, which is followed by B at 100, A at 90 and C at 30. Under the present callback, B with 60 is not equal to B with 100, so the old B row is removed and a new one is inserted at position 0, where it is bound as "1st". A is equal to its earlier self, so it slides to position 1 without a bind and still says "1st". The screen then shows "1st", "1st", "3rd". This can happen on any refresh that changes the order.

The label has to be refreshed whenever the list changes, even for rows whose data is identical. `ListAdapter` offers `onCurrentListChanged` for this, which runs once the new list is in place and its updates have been dispatched. From there I can notify the whole range with a rank payload. The list is meant to hold three members, so working out exactly which positions moved would add code for almost no gain. Putting the rank into the diff comparison is not an option, since the callback receives only two items and no positions. Calling `notifyDataSetChanged` would correct the labels, but it would throw away the animations and rebind everything.

For updates in place, `areItemsTheSame` needs an identity that survives a change of study time. The nickname is the best one that this code clearly uses: it is the member's visible name, and `bind` already treats an empty one as a special case. I cannot be sure that nicknames are unique, but correctness does not depend on it. If two members share a nickname, `DiffUtil` may pair the wrong two items, yet `areContentsTheSame` still uses full equality, so any difference between the paired items still leads to a rebind. A renamed member is simply removed and inserted, as happens today.

The payload for a changed item has to be conservative. `getChangePayload` runs only when the nicknames match and the items differ. If both image URLs are equal, the study time is the only remaining value that the row displays, so the study time payload is enough. If either URL differs, the method returns null, and that leads to a full `bind`. Should some other field of `Top3Data` be the only difference, the row rewrites the same study time text, which is harmless. In the example, B now keeps its row and receives both payloads, A receives only the rank payload, and the labels read "1st", "2nd", "3rd". If A came back with a new `profileImageUrl` instead, it would get the full bind.

In the payload version of `onBindViewHolder`, an empty list means a full bind, so it delegates to the existing two-argument method. Otherwise I test for the two payloads independently, because one row can collect both before the next layout pass, as B does above. If a full change and a rank payload fall on the same row, `RecyclerView` drops the payloads and passes an empty list, so the images are not missed.

To let full and partial binds share the same code, I move the label and the study time into two methods of `ViewHolder`. The label mapping stays the same, including "3rd" for every position after 1. Today the study time is written only for a non-empty nickname, so the new method carries that condition itself. The nickname text and the purple tint remain in `bind`, because a matched row has the same nickname and does not need them again.

The constructor keeps its optional listener. The challenge detail screen and the study cafe detail screen both create the adapter without arguments, so they compile as before and get the corrected labels. `onCurrentListChanged` needs a version of the RecyclerView library that includes it, 1.1.0 or later; the project probably has one, but that should be checked.

A test should submit the two lists from the example and assert the three labels after the second one settles. It should also grow one member's minutes without changing the order and check that the row keeps its view holder while its study time text changes. A third case should change an image URL and expect an empty payload list, and a fourth should confirm that an item with an empty nickname still leaves the study time unwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows the top three members of a challenge as rows with an image, nickname, study time and a
- * rank label taken from the row's position. Items arrive through submitList, and DiffUtil compares
- * them by full equality. onBindViewHolder passes each item and its position to ViewHolder.bind,
+ * rank label taken from the row's position. Items arrive through submitList, and DiffUtil matches
+ * them by nickname, so that a kept row can rebind its study time or rank label alone. For a full
+ * bind, onBindViewHolder passes each item and its position to ViewHolder.bind,
  * which fills the recycled StudyGroupMemberItemBinding views. A tap on any row goes to the single
  * optional listener and does not say which member was tapped.
  */
@@ -25,16 +26,24 @@
 class ChallengeTopRankAdapter(private val listener: (() -> Unit)? = null) : androidx.recyclerview.widget.ListAdapter<Top3Data, ChallengeTopRankAdapter.ViewHolder>(DIFF_CALLBACK){
 
     companion object{
+        private const val PAYLOAD_RANK = "rank"
+        private const val PAYLOAD_STUDY_TIME = "studyTime"
+
         /**
-         * Both checks use equals, so a change to any field makes DiffUtil treat the row as removed
-         * and re-added rather than updated in place.
+         * Rows are matched by nickname, so a new study time or image updates the row in place.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Top3Data>() {
             override fun areItemsTheSame(oldItem: Top3Data, newItem: Top3Data): Boolean {
-                return oldItem == newItem
+                return oldItem.nickname == newItem.nickname
             }
             override fun areContentsTheSame(oldItem: Top3Data, newItem: Top3Data): Boolean {
                 return oldItem == newItem
+            }
+            // Null asks for a full bind, which is needed as soon as an image differs
+            override fun getChangePayload(oldItem: Top3Data, newItem: Top3Data): Any? {
+                val sameImages = oldItem.characterImageUrl == newItem.characterImageUrl &&
+                        oldItem.profileImageUrl == newItem.profileImageUrl
+                return if(sameImages) PAYLOAD_STUDY_TIME else null
             }
         }
     }
@@ -56,22 +65,38 @@
                 binding.nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
             binding.rankTV.visible()
-            // The label depends only on the adapter position, not on the data: position 0 gives
-            // 1st, 1 gives 2nd, and every later position, such as 4, also gives 3rd.
+            bindRank(position)
+            bindStudyTime(data)
+
+            // The nickname and purple rank tint are set only for a non-empty nickname,
+            // so otherwise those views keep whatever they already show.
+            if(data.nickname.isNotEmpty()){
+                binding.rankTV.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.purple_50)
+                binding.nicknameTV.text = data.nickname
+            }
+        }
+
+        // The label depends only on the adapter position, not on the data: position 0 gives
+        // 1st, 1 gives 2nd, and every later position, such as 4, also gives 3rd.
+        fun bindRank(position: Int) {
             binding.rankTV.text = when (position) {
                 0 -> "1st"
                 1 -> "2nd"
                 else -> "3rd"
             }
+        }
 
-            // The nickname, study time and purple rank tint are set only for a non-empty nickname,
-            // so otherwise those views keep whatever they already show.
+        // Like the nickname, the study time is left alone when the nickname is empty
+        fun bindStudyTime(data: Top3Data) {
             if(data.nickname.isNotEmpty()){
-                binding.rankTV.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.purple_50)
-                binding.nicknameTV.text = data.nickname
                 binding.studyTimeTV.text = data.achievementMinute.minuteToHhMm()
             }
         }
+    }
+
+    // A row that only moved is not bound again by DiffUtil, so its rank label is refreshed here
+    override fun onCurrentListChanged(previousList: MutableList<Top3Data>, currentList: MutableList<Top3Data>) {
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_RANK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,4 +108,14 @@
         // rank label but skips both image loads and the nickname block.
         holder.bind(getItem(position) ?: Top3Data("",0,"","","",""), position)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // One row can carry both payloads at once
+        if(PAYLOAD_STUDY_TIME in payloads) getItem(position)?.let { holder.bindStudyTime(it) }
+        if(PAYLOAD_RANK in payloads) holder.bindRank(position)
+    }
 }
